Scheduling a job that is already pending can only bring its run time forward. If the caller asks for a later time, the request is silently ignored and the job runs at the old time. Callers that need to push back a timeout, or debounce repeated work, should be able to ask that the new delay take effect even when it is later. Existing calls must behave as they do today.

Today `schedule` hands the job straight to `insertTask` and tells the dispatcher only if that call returns true. The comment on `insertTask` states the rule for a job that is already pending: re-scheduling keeps the earlier time. That is a sensible default when several callers want the same work done soon, but it leaves no way to postpone a job. A caller that asks for a later time gets no exception and no return value, so it cannot tell that nothing happened.

I add a `replace` parameter to `schedule`, with a default of false, so calls that omit it take the same path as before. When it is true, I take the pending job out of `futureTasks` before calling `insertTask`. That function then treats the job as a new one, and the delay alone decides where it goes. I prefer this to a new flag on `insertTask`, because the dispatcher probably calls that function too when a recurring job is due again, and its contract can stay as it is. The overloads that take a block do not need the option, since each call to them wraps the block in a fresh job that cannot already be pending.

The less obvious part is the notification. `insertTask` returns true only when the job lands at the head. If the head job itself moves back behind another one, the result is false, yet the queue now has a different head. I therefore remember the index the job was taken from and also call `updateQueue` when that index was 0. If the replaced job was further back and does not land at the head, the head is unchanged and no notification is needed.

Take now=1000, job A pending at 1500 and job B pending at 1600. Calling `schedule(A, 800)` computes 1800, so A stays at 1500 and the dispatcher hears nothing. With `replace = true`, A leaves index 0 and goes in behind B with a sequence of 1800. `insertTask` returns false, but the removed index was 0, so `updateQueue` still runs. With a delay of 200, A ends up at 1200 at the head whether `replace` is set or not.

The removal comes after the shutdown check, so a call that is dropped or rejected there leaves a pending job at its old time. Everything happens under the dispatcher lock, so no other thread that takes the lock sees the queue while the job is out of it. A test with a controllable clock should pin down the A and B case, including the order and the notification. It should also cover a queue with a single job that is postponed, a job that is not pending, the unchanged default, and a rejected call after shutdown that leaves the pending time alone.

@@ -49,10 +49,19 @@
 
     /**
      * After shutdown, a cancelable job is logged and dropped, while any other job throws
-     * RejectedExecutionException. Otherwise the dispatcher is notified only when the job became
-     * the new head.
-     */
-    fun schedule(task: Job, delayNanos: Long = 0L) {
+     * RejectedExecutionException. Otherwise the dispatcher is notified only when the job lands at
+     * the head or is moved away from it.
+     *
+     * A job that is already pending keeps the earlier of its two run times, unless replace is
+     * true. Then delayNanos alone decides, so the job can also move to a later time. For a job
+     * that is not pending, replace makes no difference. A call turned away after shutdown leaves
+     * a pending job at its old time.
+     */
+    fun schedule(
+        task: Job,
+        delayNanos: Long = 0L,
+        replace: Boolean = false
+    ) {
         synchronized(dispatcher) {
             if (shutdown) {
                 if (task.cancelable) {
@@ -67,7 +76,16 @@
                 throw RejectedExecutionException()
             }
 
-            if (insertTask(task, delayNanos, false)) {
+            // insertTask never moves a pending job to a later time, so replace takes it out first.
+            val replacedIndex = if (replace) futureTasks.indexOf(task) else -1
+            if (replacedIndex != -1) {
+                futureTasks.removeAt(replacedIndex)
+            }
+
+            // Postponing the head can make another job the head. insertTask does not report that,
+            // because it only looks at where this job lands.
+            val landedAtHead = insertTask(task, delayNanos, false)
+            if (landedAtHead || replacedIndex == 0) {
                 dispatcher.updateQueue(this)
             }
         }
@@ -103,7 +121,8 @@
      * Callers in this class hold the dispatcher lock first. Returns true only when the job lands
      * at the head. Re-scheduling keeps the earlier time: with now=1000 and an existing sequence of
      * 1500, delay 200 gives 1200, so the job is removed and reinserted, while delay 800 gives 1800
-     * and returns false unchanged.
+     * and returns false unchanged. To allow a later time, schedule with replace removes the
+     * pending job before calling this.
      */
     fun insertTask(task: Job, delayNanos: Long, recurrence: Boolean): Boolean {
         task.attachParent(this)
